My pages only reloads when the user pulls down, so after the app has sat in the background for a long time the tab can still show an old list. Reload it automatically on return after five minutes or more away, and leave shorter absences alone.

The only refresh trigger I find here is the swipe gesture: onRefresh passes it to presenter.onRefresh(). The other call to the presenter nearby, onAdapterInitialized, belongs to view creation. When the fragment is merely stopped and started again, as happens when the app goes to the background, the view survives and neither call runs. Someone who leaves for an hour comes back to whatever the list held before, with no hint that it is old.

I want the fragment to remember when it was stopped and, on the next start, measure how long it was away. At five minutes or more it calls presenter.onRefresh(), the same request a swipe makes, so the presenter needs nothing new. Reloading on every start would be simpler, but it would fetch again after a glance at another app. A repeating timer would work while nobody is looking. I take the time from SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and ignores changes to the wall clock.

The first start has no recorded stop, so it returns early and leaves the initial load alone. The check comes after super.onStart(), since the presenter framework probably attaches the view there and replays its state. If the spinner is already on at that point, a load is probably under way, so I skip a second one. When the view is rebuilt on the same fragment instance after a long absence, both onAdapterInitialized and the refresh run; whether the presenter copes with that overlap still has to be checked. The timestamp lives only in memory, so a recreated fragment counts as a first start. Switching tabs inside the parent may not stop this fragment, in which case it triggers nothing.

With a stop at 100 000 ms and a start at 700 000 ms, the present code makes no refresh call; the new code sees 600 000 ms away and makes one. With a start at 160 000 ms the absence is 60 000 ms, and neither makes a call. A test should pin those two cases, the boundary at exactly 300 000 ms, which does refresh, the first start, and a return while the spinner is showing.

@@ -9,6 +9,7 @@
 package com.raltavex.space.presentation.pages.main.my
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,12 @@
     private val binding by viewBinding<FragmentPagesMyListBinding>(CreateMethod.BIND)
 
     /**
+     * Time since boot at which the fragment was last stopped, or null if it has not been stopped
+     * since its last start.
+     */
+    private var stoppedAt: Long? = null
+
+    /**
      * Routes adapter controls to the presenter: the empty item opens explore, and subscribe clicks
      * do nothing in this tab.
      */
@@ -73,7 +80,23 @@
         // Called after the base class has set up the view and the refresh listener is attached.
         presenter.onAdapterInitialized()
     }
+    override fun onStart() {
+        super.onStart()
+        val awayMillis = SystemClock.elapsedRealtime() - (stoppedAt ?: return)
+        stoppedAt = null
+        // A spinner that is already showing means that a load is under way.
+        if (awayMillis >= STALE_AFTER_MILLIS && !binding.swipeRefreshLayout.isRefreshing) presenter.onRefresh()
+    }
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
     override fun onRefresh() { presenter.onRefresh() }
+
+    private companion object {
+        const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+    }
+
     override fun showRefreshing(isRefreshing: Boolean) { binding.swipeRefreshLayout.isRefreshing = isRefreshing }
     override fun initAdapter(): AListAdapter<PagePostListItem, AListAdapter.DefaultViewHolder<PagePostListItem>> {
         return PagesMyListAdapter(Glide.with(this)).apply {
